The download tests only announce completion for the id the reader has just queued. A reader that ignored the id and launched an installer for any finished download would still pass. Please cover a completion for a download the reader never queued: nothing should start, and the reader's own download should still be installed when it finishes. Existing checks must stay as they are.

The present download test builds a reader, queues an APK through onDownloadStart, takes the newest entry of WebDownloadManager.downloadIds and broadcasts ACTION_DOWNLOAD_COMPLETE with exactly that id. It then reads the started intent and checks that it is an ACTION_VIEW with a content URI. So the only id that ever reaches the receiver is one that is tracked. The list exists, presumably, so that the reader can tell its own downloads from others, but nothing in this test would notice if that comparison disappeared.

The gap is easy to see with values. Suppose the queued download gets id 1. Today the test sends 1 and expects an installer. A receiver that never looked at EXTRA_DOWNLOAD_ID and simply installed the latest file would give the same answer. The case I want sends Long.MAX_VALUE first and expects getNextStartedActivity to return null, then sends 1 and expects an ACTION_VIEW intent. The careless receiver fails at the first step, because it has already started an activity.

I want both broadcasts in one test, in that order. A lone assertNull would also pass if no receiver were registered at all, so the second broadcast proves that the reader was listening. It also pins down that a foreign completion does not use up or drop the reader's own pending download. For the foreign id I considered the newest id plus one, but the list is static and may still hold ids from other tests, so a neighbouring number could be tracked by accident. Long.MAX_VALUE avoids that, since the download manager assigns ids counting up from small numbers and will not reach it.

The new case needs the same opening as the existing one: a reader with an APK queued, and a completion broadcast followed by running the main looper. Copying that would leave two versions of a long setup to keep in step, so I move each part into a small private static helper and let the existing test call them too. The URL, user agent, MIME type and length passed to onDownloadStart stay the same, and so does the order of broadcast and idle. The existing assertions on the install intent are untouched. The id lookup stays in each test, because which id is sent is the very thing these tests differ in.

No production behaviour changes here. The one thing I am relying on is that the receiver really does check the id against the list; it probably does, given that the ids are recorded, but that has to be confirmed by running the new case. If it fails on the null assertion, the fault lies in the receiver and the expectation should stand, because opening an installer for a file the reader never asked for would be wrong.

@@ -90,20 +90,42 @@
 
     @Test
     public void pageDownloadIsInstalledThroughTheFileProviderWhenComplete() {
-        WebReadActivity reader = Robolectric.buildActivity(WebReadActivity.class,
-                new Intent().putExtra("action_open_page_url", "https://booksale.example/book/1")).setup().get();
-        reader.onDownloadStart("https://booksale.example/app/reader.apk", "agent", null,
-                "application/vnd.android.package-archive", 1024);
+        WebReadActivity reader = readerWithQueuedDownload();
         // downloadIds is static and appended to, so the newest id belongs to this download.
         long id = WebDownloadManager.downloadIds.get(WebDownloadManager.downloadIds.size() - 1);
-        reader.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(reader, id);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
         // The completion broadcast for that id starts an ACTION_VIEW on a content URI under this
         // FileProvider authority, and it is started from the application.
         assertEquals("com.bellevio.weather.fileProvider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void aDownloadTheReaderDidNotQueueIsNotInstalled() {
+        WebReadActivity reader = readerWithQueuedDownload();
+        long own = WebDownloadManager.downloadIds.get(WebDownloadManager.downloadIds.size() - 1);
+        // Ids count up from small numbers, so this one is never in the static list.
+        completeDownload(reader, Long.MAX_VALUE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The reader was listening all along, and its own download is still waiting.
+        completeDownload(reader, own);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
+    private static WebReadActivity readerWithQueuedDownload() {
+        WebReadActivity reader = Robolectric.buildActivity(WebReadActivity.class,
+                new Intent().putExtra("action_open_page_url", "https://booksale.example/book/1")).setup().get();
+        reader.onDownloadStart("https://booksale.example/app/reader.apk", "agent", null,
+                "application/vnd.android.package-archive", 1024);
+        return reader;
+    }
+
+    private static void completeDownload(WebReadActivity reader, long id) {
+        reader.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
